When a render goes wrong or takes very long, nothing records which scene was running, with what command line, or in which directory. Record this for every render, along with exit code, duration and a warning when no image was written, so that failures can be diagnosed. Results and exceptions stay as they are.

The renderer is started with inheritIO, so whatever it prints lands on the console with nothing from our side around it. The directory it runs in is either the configured one or the scene's parent, and relative texture names resolve against it. A wrong setting there can spoil a picture without any trace of the directory used. The exit code appears only in the IOException for a non-zero exit, and the duration appears nowhere.

I want one message before the process starts and one after it ends. The first has to come before the start, because a render that hangs or cannot be launched never reaches the second. I take the directory from the builder itself rather than working it out again, so the log cannot disagree with what is used. I use java.util.logging, which needs no new dependency, and INFO, because a render is a rare, slow step and the renderer already writes to the console. Callers will therefore notice extra log output. Plain concatenation also keeps a large exit code free of digit grouping.

With an empty working directory and the second of two scenes, /tmp/s/a.xml, the start leaves no message today; then it logs "Scene 2 of 2: running", the command list and "in /tmp/s". If the process ends with code 1, the same IOException "yafaray-xml exited with code 1 on /tmp/s/a.xml" is thrown, now preceded by a message that also gives the milliseconds.

The less obvious case is exit code 0 with no TGA file. Today the code goes straight to readTga, whose failure probably says little about the renderer having claimed success. A warning naming the missing file comes first, and the read then goes ahead as before, so the outcome does not change. It sits after the exit check, since a failed run needs no second complaint. A test with a stub executable that exits 0 and writes nothing should pin down that warning.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Runs the external renderer yafaray-xml on exported scene files and reads back the TGA images it
@@ -17,6 +18,9 @@
  */
 public final class YafrayRunner
 {
+	private static final Logger LOG = Logger.getLogger(YafrayRunner.class.getName());
+
+
 	private YafrayRunner()
 	{
 	}
@@ -57,6 +61,10 @@
 			// Relative texture names in the scene resolve against the working directory.
 			final ProcessBuilder builder = new ProcessBuilder(command).inheritIO();
 			builder.directory(workDir == null || workDir.length() == 0 ? scene.getParentFile() : new File(workDir));
+			// Logged before the start, so that a render that hangs or cannot be launched is on record too.
+			LOG.info("Scene " + (i + 1) + " of " + names.length + ": running " + command
+				+ " in " + builder.directory());
+			final long start = System.nanoTime();
 			final Process process;
 			try
 			{
@@ -69,11 +77,18 @@
 			try
 			{
 				final int exit = process.waitFor();
+				final long millis = (System.nanoTime() - start) / 1000000L;
+				LOG.info("yafaray-xml exited with code " + exit + " after " + millis + " ms on " + scene);
 				if (exit != 0)
 				{
 					throw new IOException("yafaray-xml exited with code " + exit + " on " + scene);
 				}
-				images[i] = toRgb(TgaReader.readTga(new File(output.getPath() + ".tga")));
+				final File tga = new File(output.getPath() + ".tga");
+				if (!tga.isFile())
+				{
+					LOG.warning("yafaray-xml reported success but wrote no image: " + tga);
+				}
+				images[i] = toRgb(TgaReader.readTga(tga));
 			}
 			catch (final IOException e)
 			{
